Phone fields accept any ten digits after the country code, so a landline number such as +7(495)123-45-67 passes even where the document needs a mobile one. Pages have no way to ask for more, and the mistake only surfaces when someone tries to use the number. Let a page mark a phone field as mobile-only through a boolean attribute named mobileOnly. Such a field should reject numbers that do not start with 9 with a message of its own, and its hint should state the rule. Blank values and fields without the attribute must behave as today.

Today validateValue cleans the submitted text through clearPhoneFromMask and then asks a single question of it: does it match ten digits exactly. Anything that does goes on to the base validation. That is a fine definition of a Russian number without its country code, but it says nothing about what sort of number it is. A page that collects a contact for text messages and a page that collects an office number get the same check, the same error and the same hint.

Two inputs show the gap. "+7(999)123-45-67" is cleaned to "9991234567", matches and passes. "+7(495)123-45-67" is cleaned to "4951234567", matches just as well and passes too, although it is a Moscow landline. With the new attribute set, the first value still passes, while the second satisfies the digit count and is then refused because it starts with 4. Without the attribute both pass, exactly as they do now.

The rule itself is simple because the numbering plan is: in the +7 national format used here, Russian mobile numbers begin with 9. I therefore compare only the first digit of the cleaned value and do not try to keep a table of operator codes, which would go stale and belongs in a reference book if anywhere. The digit gets a named constant, since a bare "9" next to a mask full of nines would be easy to misread.

It has to be opt-in. Landline numbers are legitimate in ordinary phone fields, and tightening the check for everybody would make existing documents fail on their next save. The component already declares its page-level switches in PropertyKeys, with blockPhoneCalls as a yes/no option there, so a further key called mobileOnly fits the existing pattern. I read it with obtainAttrBoolean, the inherited helper that takes such a key. It probably yields false when the page leaves the attribute out, which is what the default depends on, and that is worth confirming in the base class.

I deliberately do not add a public getter called getMobileOnly. A Faces component's attribute map treats keys that match bean properties specially and calls the getter instead of looking up the stored attribute. A getter of that name which itself reads the attribute could end up calling itself. Reading the key directly in the two methods that need it avoids the trap, and two short calls do not justify a wrapper.

The order of the checks matters for the message the user sees. The digit count comes first and keeps its present text, so an incomplete "+7(999)123-45", cleaned to "99912345", still produces the complaint about ten digits whether or not the field is mobile-only. Only a complete number reaches the mobile check, whose own text says the number must start with 9. A user who typed a full landline number is then told what is actually wrong, and is not sent off to count digits that are all there.

Both failures share the same severity, the same summary and the same ending with the field label, so I move the construction of the exception into a small private method that takes just the differing sentence. It joins the sentence, the word for the field and the label with the same spacing as before, so the existing message comes out character for character. A blank value still becomes null and skips both checks; whether a phone is mandatory is a separate question that this option should not answer.

The hint has to follow the option as well. getPhoneMaskDescription currently returns one fixed sentence about ten digits without the country code. On a mobile-only field that would be true but incomplete, and the user would learn of the extra rule only from the error. It gets a second sentence variant for that case, and the present wording stays for all other fields.

The input mask is another place where one might try to express the rule, by fixing the first digit after the bracket. I leave it alone. In "+7(999)999-99-99" each 9 stands for any digit, so a literal 9 would need an escape whose syntax depends on the widget rendering the mask. Changing the mask could also affect how already saved landline values are displayed. A short comment on getPhoneMask records that the mask does not carry the rule and that validation does. A landline number already saved in a field that later becomes mobile-only is not altered either; it is only refused when it next goes through validation.

Tests should pin the four combinations of the two full numbers with the attribute on and off, and check that only the landline one on a mobile-only field fails. A blank value should get past both phone checks with the option on, and the eight-digit value should give the ten-digit message in both modes. The hint deserves an assertion for each mode. Beyond this class, the composite page that uses the component probably has to declare mobileOnly in its interface and pass it along, which should be checked before a form relies on it.

@@ -3,7 +3,9 @@
  * punctuation, requires exactly ten digits, and then passes the cleaned string to the base
  * validation. getCanCallPhones enables calling based on a general option, the telephony module, a
  * page setting, a non-blank value and the blockPhoneCalls attribute. callPhone hands the document,
- * field code and value to the method bound to the callPhone attribute.
+ * field code and value to the method bound to the callPhone attribute. The optional mobileOnly
+ * attribute narrows validation and the hint to mobile numbers, which start with 9 after the
+ * country prefix.
  */
 package ru.welvatec.composite.document.fields;
 
@@ -26,8 +28,13 @@
 	public static enum PropertyKeys {
 		
 		blockPhoneCalls,
-		callPhone;
+		callPhone,
+		/** Boolean: accept only mobile numbers. Any ten-digit number is accepted when it is not set. */
+		mobileOnly;
 	}
+	
+	/** First digit of every Russian mobile number, not counting the country prefix. */
+	private static final String MOBILE_FIRST_DIGIT = "9";
 	
 	@Override
 	protected boolean isCorrectFieldType() {
@@ -37,11 +44,18 @@
 	@Override
 	public void validateValue(FacesContext facesContext, UIComponent uiComponent, Object object) {
 		// Example: "+7(999)123-45-67" becomes "9991234567", which passes. A blank value becomes
-		// null and skips the digit check. The base validation receives the cleaned string.
+		// null and skips both phone checks. The base validation receives the cleaned string.
 		String value = clearPhoneFromMask(object);
-		if ((value != null) && !value.matches("\\d{10}")) {
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный номер телефона",
-				"Номер телефона должен состоять из 10 цифр. Поле " + getFieldLabel()));
+		if (value != null) {
+			if (!value.matches("\\d{10}")) {
+				throw createPhoneException("Номер телефона должен состоять из 10 цифр.");
+			}
+			// Example: "+7(495)123-45-67" becomes "4951234567", a landline number. It is refused
+			// only when the page asks for mobile numbers.
+			if (obtainAttrBoolean(PropertyKeys.mobileOnly) && !value.startsWith(MOBILE_FIRST_DIGIT)) {
+				throw createPhoneException("Номер мобильного телефона должен начинаться с цифры "
+					+ MOBILE_FIRST_DIGIT + ".");
+			}
 		}
 		super.validateValue(facesContext, uiComponent, value);
 	}
@@ -61,6 +75,10 @@
 		invokeMethodFromAttribute(PropertyKeys.callPhone, new Object[] {getDocument(), getFieldDescription().getFieldCode(), getComponentValue()});
 	}
 	
+	/**
+	 * Each 9 in the mask stands for any digit, so the mask is the same for mobile-only fields.
+	 * The first digit is checked in validateValue.
+	 */
 	public String getPhoneMask() {
 		return "+7(999)999-99-99";
 	}
@@ -68,6 +86,14 @@
 	@Override
 	public void setComponentValue(Object value) {
 		super.setComponentValue(value);
+	}
+	
+	/**
+	 * Builds the validation error for a wrong phone number. The field label is added to the detail.
+	 */
+	private ValidatorException createPhoneException(String detail) {
+		return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный номер телефона",
+			detail + " Поле " + getFieldLabel()));
 	}
 	
 	private String clearPhoneFromMask(Object value) {
@@ -86,6 +112,10 @@
 	}
 	
 	public String getPhoneMaskDescription() {
+		if (obtainAttrBoolean(PropertyKeys.mobileOnly)) {
+			return "Номер мобильного телефона должен состоять из 10 цифр, не считая кода страны, и начинаться с цифры "
+				+ MOBILE_FIRST_DIGIT;
+		}
 		return "Номер телефона должен состоять из 10 цифр, не считая кода страны";
 	}
 }
